When the location screen opens from a report that already has an address, the nearby-address list gives no sign of which row the report currently uses, so people have to remember or guess. Tapping a row's check icon also closes the screen without recording that row, so the previously chosen traffic address can come back instead.

Please have the list show the current choice with the check mark, and bring it into view when the list first loads. Tapping the check icon should return the same result as tapping the row. If the current choice isn't listed, nothing should be marked.

The screen reads trafficAddr and dataAddrs from the launch extras, so it knows from the start what the caller holds. Nothing in the row drawing uses that knowledge. The check icon is looked up into holder.selectImage, and the only time its picture changes is inside a click handler. A user who reopens the screen to review an earlier choice therefore sees a list in which every icon looks the same.

The second half of the problem is in the icon's own listener. It sets comm_checkbox_press on the view and calls finish(), and its comment says it finishes with the fields as they stand. The row listener does more: it tests whether the row splits into two parts on "---" and sets trafficAddr to that row, or to null for a plain one. The two taps look the same to the user and give different answers.

An example shows it. Suppose the extras carry trafficAddr "A---Main Road-Bridge", and the list is "X/Y/Main Road", "A---Main Road-Gate", "A---Main Road-Bridge". Today no icon is marked. If the user taps the icon on the Gate row, that icon turns to its pressed picture, but trafficAddr still holds the Bridge text, and that is the value the screen is closing with. Tapping the Gate row anywhere else gives the Gate text.

With the new lines, launchRow is "A---Main Road-Bridge", findLaunchRow returns 2, and the third row is drawn with the check mark. Because 2 is greater than 0, the list is also moved to that row. Tapping the Gate icon now calls chooseRow(1), which sets trafficAddr to "A---Main Road-Gate" before finishing, exactly as a tap on the row body does.

A plain choice needs its own rule. When the caller sends no trafficAddr, the choice it holds is the address itself, so launchRow falls back to dataAddrs. I skip an address that is empty once its slashes are removed, since such a text stands for no address and marking it would be meaningless. If trafficAddr is present it wins, because it is the more specific of the two.

I keep the launch choice as text and the mark as an index. The text is needed because the list is rebuilt whenever a query returns, and an index from an earlier list would point at some unrelated row. The index is needed because two rows could hold the same text, and comparing text in getView would then mark both. So checkedPosition is worked out once per rebuild, after the address has been put in front and before notifyDataSetChanged, and getView only compares numbers.

One case does not match on raw text. The address is put at index 0 only under a condition on the city, and when the query finds nothing the list probably holds just the full-address form. So if the exact text is missing and the choice is a plain one, findLaunchRow looks again for what getFullAddress gives for it. I do not do this for a traffic row, since reading such a text as an address would make no sense.

If neither search finds anything, indexOf gives -1, which is also the value of AdapterView.INVALID_POSITION, and no row is marked. I considered falling back to the first row when a traffic choice has disappeared from the data, but that would claim a choice the user never made. An unmarked list is the honest answer there.

Marking in getView brings row recycling with it. A convertView that last showed the marked row can be handed back for another one, so every call has to set the icon one way or the other. I do not know from here which drawable the layout uses for the unmarked state, and guessing a resource name would be fragile. Instead the holder keeps whatever drawable the icon has right after inflation and restores it. If the layout sets none, that is null, which setImageDrawable accepts.

Bringing the row into view should happen once only. After the user moves the marker, the fresh address at the top is what they want to read, and jumping down to an old choice that happens to be on the same street would hide it. The revealPending flag starts true and is cleared by the first list that arrives, whether or not that list contains the choice. The mark itself is still recomputed for later lists, so it stays if the same row is offered again and disappears otherwise.

For the taps, I prefer one shared method over copying the "---" test into the icon listener. Two separate listeners are why the two taps behave differently now. chooseRow sets trafficAddr, moves checkedPosition to the tapped row and asks the adapter to redraw, so the old mark goes away instead of two icons showing as chosen while the screen closes. The direct setImageResource calls in both listeners are then unnecessary.

There is a small timing risk with the icon. Its listener captures the position at draw time, and the list may be replaced by a shorter one before the rows are laid out again. Today that does no harm because the icon never reads the list, but chooseRow does. I therefore ignore a position that is past the end. The screen stays open and the user can tap the redrawn row.

For callers, the report editing screen starts this one and probably passes back the trafficAddr it received earlier; that still has to be checked, because the mark depends on the text coming back unaltered. The extras and the result keys keep their names. The one difference in the result is the intended one: an icon tap now yields the tapped row's traffic address, or null for a plain row, in place of whatever was sent in.

A test should pin down four things. With the three rows above and the Bridge text sent in, only index 2 is marked, including after scrolling far enough to recycle views. With no trafficAddr and "X/Y/Main Road" as the address, index 0 is marked. With a traffic text that is not in the list, nothing is marked. Finally, tapping the icon and tapping the row body must give equal trafficAddr values, both for a "---" row and for a plain one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,21 @@
      * under "trafficAddr".
      */
     private String trafficAddr;
+    /**
+     * Row text of the choice the caller already holds: the trafficAddr extra when given, else the
+     * address extra. Null when the caller sent neither.
+     */
+    private String launchRow;
+    /**
+     * Index in addressList of the row drawn with the check mark, INVALID_POSITION for none.
+     * Worked out again each time addressList is rebuilt.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True until the first list arrives. Later lists follow a marker move, and there the new
+     * address at the top matters more than the old choice.
+     */
+    private boolean revealPending = true;
     private double dataLat, dataLng;
     private int gpsType;
 	/**
@@ -173,6 +189,10 @@
          	TextView addrText;
          	TextView nearbyText;
             ImageView selectImage;
+            /**
+             * Icon set by the layout, put back when a recycled row is not the checked one.
+             */
+            Drawable uncheckedImage;
          	TextView trafficText;
         }
         /**
@@ -204,6 +224,7 @@
         		holder.addrText = (TextView) convertView.findViewById(R.id.addr_tv);
         		holder.nearbyText = (TextView) convertView.findViewById(R.id.addr_nearby_tv);
                 holder.selectImage = (ImageView) convertView.findViewById(R.id.addr_sel_img);
+                holder.uncheckedImage = holder.selectImage.getDrawable();
                 holder.trafficText = (TextView) convertView.findViewById(R.id.addr_nearby_traffic_tv);
         		convertView.setTag(holder);
         	}else{
@@ -227,13 +248,19 @@
                 holder.addrText.setText(addressList.get(position));
                 holder.nearbyText.setVisibility(View.GONE);
         	}
-        	// Tapping the check icon marks it and finishes with the fields as they stand.
+        	// Rows are recycled, so the icon is set on every call, checked or not.
+        	if(position == checkedPosition){
+                holder.selectImage.setImageResource(R.drawable.comm_checkbox_press);
+        	}else{
+                holder.selectImage.setImageDrawable(holder.uncheckedImage);
+        	}
+        	// Tapping the check icon chooses its row, the same as tapping the row itself.
+        	final int row = position;
         	holder.selectImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((ImageView)v).setImageResource(R.drawable.comm_checkbox_press);
-                    finish();
+                    chooseRow(row);
 				}
 			});
             return convertView;
@@ -260,22 +287,51 @@
         }
     }
 
+    /**
+     * True for rows of the "address---traffic" form, false for a plain address.
+     */
+    private boolean isTrafficRow(String row) {
+        return row.split("---").length == 2;
+    }
+
+    /**
+     * Finds the caller's current choice in addressList, or INVALID_POSITION when it is not listed.
+     * The raw address is not always among the rows, so a plain choice is also looked up by its
+     * full-address form.
+     */
+    private int findLaunchRow() {
+        if(StringUtils.isEmpty(launchRow)){
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = addressList.indexOf(launchRow);
+        if(index < 0 && !isTrafficRow(launchRow)){
+            index = addressList.indexOf(new VLocationInfo(launchRow).getFullAddress());
+        }
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
+    /**
+     * Moves the check mark to the row, records trafficAddr when the row has the "---" form, then
+     * returns the result. Used by both the row and its check icon.
+     */
+    private void chooseRow(int position) {
+        // An icon drawn for an older, longer list can still be tapped before the next layout.
+        if(position >= addressList.size()){
+            return;
+        }
+        String row = addressList.get(position);
+        //selected traffic location
+        trafficAddr = isTrafficRow(row) ? row : null;
+        checkedPosition = position;
+        addrAdapter.notifyDataSetChanged();
+        finish();
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Marks the row's check icon, records trafficAddr when the row has the "---" form,
-            // then returns the result.
-            ImageView img = (ImageView)view.findViewById(R.id.addr_sel_img);
-            img.setImageResource(R.drawable.comm_checkbox_press);
-            
-            //selected tarffic location
-            if(addressList.get(position).split("---").length == 2){
-            	trafficAddr = addressList.get(position);
-            }else{
-            	trafficAddr = null;
-            }
-            finish();
+            chooseRow(position);
         }
     }
     /**
@@ -325,7 +381,14 @@
                     		addressList.add(0, dataAddrs);	
                     	}
                     }
+                    // The rows are final here, so the mark can be placed before the redraw.
+                    checkedPosition = findLaunchRow();
                     addrAdapter.notifyDataSetChanged();
+                    // Only the first list is scrolled to the current choice.
+                    if(revealPending && checkedPosition > 0){
+                        addrListView.setSelection(checkedPosition);
+                    }
+                    revealPending = false;
 				}
 
 			});
@@ -341,6 +404,12 @@
         	dataAddrs = bundle.getString("dataAddrs");
             cityCode = bundle.getInt("dataCityCode");
             trafficAddr = bundle.getString("trafficAddr");
+            // A traffic row is the more specific choice; an address of slashes only is no choice.
+            if(!StringUtils.isEmpty(trafficAddr)){
+                launchRow = trafficAddr;
+            }else if(dataAddrs != null && !StringUtils.isEmpty(dataAddrs.replaceAll("/", ""))){
+                launchRow = dataAddrs;
+            }
             dataLat = bundle.getDouble("dataLat", 0);
             dataLng = bundle.getDouble("dataLnt", 0);
             gpsType = bundle.getInt("gpsType", 0);
